The text block that addDevice builds for a configuration exception lists every device under its command, however many there are. When one command affects a large part of the network, the block becomes a very long run of near-identical lines, which is awkward in a paged report. Callers should be able to ask addDevice for at most a given number of devices per command, with the text stating how many were left out so nobody mistakes it for the full list. A limit below one should be rejected. Callers that give no limit must get exactly today's text.

addDevice takes a list of findings, groups them by command, writes each command on its own line and then writes one line per finding beneath it. The inner loop is a plain value.forEach, so the length of a group in the text equals the number of findings in it. Nothing in the signature lets a caller say that a few representative devices are enough. The class also carries an adviceExceed flag whose comment speaks of going beyond one page, so report length is already a concern for this object, yet the method producing the longest text has no means of keeping it short.

I want the limit to apply per command rather than to the whole block. A limit on the total would let one busy command use up the allowance, and later commands would vanish entirely. Which ones vanish would be arbitrary, because the comment above the outer loop says that groups do not come out in input order. With a per-command limit every command still appears, and only the tail of a long group is shortened. Inside a group the findings keep their list order, so the devices that remain are predictably the first ones.

The existing one-argument method stays as the entry point for callers that want everything, and it passes Integer.MAX_VALUE to a two-argument form that does the work. No list can hold more elements than that, so the unlimited case needs no branch of its own. Changing the existing signature would break callers, and a limit kept as a field would fit badly: the method reads only what it is given and not the object it is called on, and I want that to remain true.

Cutting the list before calling addDevice is the obvious alternative, but a caller would then have to repeat the grouping to cut fairly, and the method could no longer tell how many devices were dropped. Inside the loop both facts are at hand. I take a subList from zero to the smaller of the group size and the limit, which is only a view, so neither the group nor the caller's list loses anything. That matters because findings are also held in a public static list, configExceptionSummaryDataContainer in EngineerReportDataContainer, and it is probably what gets passed here or filtered beforehand.

The omission has to be visible in a report. I write it as an ellipsis followed by the count, such as "... (+3)", on a line of its own. A worded sentence would probably need a translated message, whereas this form reads the same in any language. The count is the group size minus the limit, and the line appears only when that is positive.

Take five findings on the command "display clock", for devices SW1 to SW5, each with an IP. Today the text is the command line followed by five device lines, and the one-argument call still gives exactly that. With a limit of 2 the result is the command line, the lines for SW1 and SW2, and then "... (+3)". With a limit of 5 the difference is zero, so all five lines appear and no marker follows.

A limit of zero would print commands with no devices at all, and a negative one would make subList fail with an obscure index error. I reject anything below one with an IllegalArgumentException before any other work, so a bad call does not touch the elements. A valid limited call still writes the single space into blank commands on every element, including those whose lines are left out. The limit counts findings, so a device that occurs twice under one command takes two places, just as it takes two lines today.

Tests should pin down that the one-argument text equals the text for a limit at or above the group size, that a group one larger than the limit ends in "... (+1)", and that two commands are limited independently. The two-command case should compare each group on its own rather than assume an order between them. A further case should check that zero throws and leaves a blank command as it was. The class comment also needs to mention the limit, since its present wording says that each device is listed.

@@ -3,8 +3,9 @@
  * severity and risk text, an explanation, the device name and IP, and the command involved, plus a
  * sort key and two page-overflow flags. Besides plain accessors, addDevice builds a multi-line
  * text block from a list of such findings by grouping them on their command and listing each
- * device under it. That method reads only its argument, not the fields of the object it is called
- * on. It also writes back into the list's elements.
+ * device under it, optionally stopping after a given number of devices per command and noting how
+ * many were left out. That method reads only its arguments, not the fields of the object it is
+ * called on. It also writes back into the list's elements.
  */
 package com.prirarix.pctool.plugins.inspect.pojo.bo.report;
 
@@ -41,6 +42,23 @@
 
 
     public String addDevice(List<ConfigExceptionSummary> configExceptionSummaries) {
+        // No list is longer than Integer.MAX_VALUE, so every device is listed.
+        return addDevice(configExceptionSummaries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text block, but lists at most maxDevicesPerCmd findings under each command.
+     * A command with more findings than that ends with a line such as "... (+3)" giving the number
+     * left out. Blank commands are still replaced on all elements, including those left out.
+     *
+     * @param configExceptionSummaries findings to list, not shortened by this method
+     * @param maxDevicesPerCmd         largest number of device lines per command, at least 1
+     * @return the text block, one line per command followed by its device lines
+     */
+    public String addDevice(List<ConfigExceptionSummary> configExceptionSummaries, int maxDevicesPerCmd) {
+        if (maxDevicesPerCmd < 1) {
+            throw new IllegalArgumentException("maxDevicesPerCmd must be at least 1: " + maxDevicesPerCmd);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // Blank commands are replaced with a single space before the classifier runs on each
         // element, because Collectors.groupingBy throws NullPointerException on a null key. This
@@ -55,7 +73,9 @@
         // rather than input order, while findings inside a group keep their list order.
         deviceCmdMap.forEach((key, value) -> {
             stringBuilder.append(key).append("\n");
-            value.forEach(u -> {
+            // subList is only a view, so the group keeps its full size for the count below.
+            int listed = Math.min(value.size(), maxDevicesPerCmd);
+            value.subList(0, listed).forEach(u -> {
                 // The device name is appended as is, so a null name prints as the word null.
                 stringBuilder.append(u.getDeviceName()).append("(IP:");
                 String ip = u.getDeviceIp();
@@ -66,6 +86,11 @@
                 }
                 stringBuilder.append(")\n");
             });
+            // The marker has no words in it, so it needs no translation.
+            int omitted = value.size() - listed;
+            if (omitted > 0) {
+                stringBuilder.append("... (+").append(omitted).append(")\n");
+            }
         });
         return stringBuilder.toString();
     }
